When an activity is removed from the application's stack, the bookkeeping goes stale. A finished MainActivity stays reachable through getMainActivity. If the newest remaining entry has been garbage-collected, the current activity name keeps naming the activity that was just removed. Both should reflect the live stack.

`remove` deletes the first stack entry whose weak reference equals the given activity. It then updates `CURRENT_ATCITITY_NAME`, but only when the last entry still returns a live activity. If that entry reads null, nothing is updated, so the name keeps pointing at the activity that just left. `remove` also never touches `mainActivity`. Once the main screen finishes and removes itself, as `BaseActivity` does on teardown, `getMainActivity` keeps handing out a destroyed activity until `appFinish` runs. This also keeps that activity from being collected, which defeats the weak references.

Take a stack of [Main, Detail (collected), Other]. Removing Other today leaves [Main, Detail]. The last entry reads null, so `CURRENT_ATCITITY_NAME` still holds Other's class name. After the fix, the collected Detail entry is dropped from the top and the name becomes Main's class name. Now take a stack of [Main] and remove Main. Today `getMainActivity` still returns Main. After the fix it returns null, the same as after `appFinish`.

For the name, I walk down from the top of the stack and drop cleared references until a live activity turns up. I could skip over dead entries without removing them. But dead entries can never match anything in `remove` again, so keeping them only lets them pile up. I read each reference into a local variable once, because calling `get()` twice could see the referent vanish between a null check and `getClass()`. If no live entry remains, the name is left as it is, which matches today's behaviour for an empty stack. For `mainActivity`, I clear the field when the removed activity is the same instance. The field is only set by `addActivity` for a tracked activity, so identity is the right test.

Callers that read `getActivityStack` will now see fewer dead entries at the top after a removal. Those entries read null, and anything iterating the list probably checks for null already. The return value of `remove` is unchanged. The comment on `getMainActivity` must now mention removal as well. A test should remove a MainActivity and assert `getMainActivity` is null. It should also set up a stack whose top reference is cleared and assert that the name falls back to the next live activity.

@@ -43,7 +43,8 @@
 	private MainActivity mainActivity;
 
 	/**
-	 * Null until a MainActivity passes through addActivity, and null again after appFinish.
+	 * Null until a MainActivity passes through addActivity, and null again once it is removed or
+	 * after appFinish.
 	 */
 	public MainActivity getMainActivity() {
 		return mainActivity;
@@ -303,11 +304,22 @@
 		} else
 			flag = false;
 
-		// The last remaining entry becomes the current activity name, unless it was collected.
-		if (mActivityStack.size() > 0
-				&& mActivityStack.get(mActivityStack.size() - 1).get() != null) {
-			CURRENT_ATCITITY_NAME = mActivityStack
-					.get(mActivityStack.size() - 1).get().getClass().getName();
+		// A removed MainActivity must not stay reachable through getMainActivity.
+		if (activity == mainActivity) {
+			mainActivity = null;
+		}
+
+		// Collected entries at the top are dropped, so the newest live activity becomes the
+		// current activity name.
+		Activity top = null;
+		while (top == null && mActivityStack.size() > 0) {
+			top = mActivityStack.get(mActivityStack.size() - 1).get();
+			if (top == null) {
+				mActivityStack.remove(mActivityStack.size() - 1);
+			}
+		}
+		if (top != null) {
+			CURRENT_ATCITITY_NAME = top.getClass().getName();
 			Logs.d("CURRENT_ATCITITY_NAME  " + CURRENT_ATCITITY_NAME);
 		}
 		return flag;
